The car mini-detail card decides which route data it accepts with a bare `type == 1` check. Nothing says what the 1 stands for, or that it must match the code the view factory uses to pick this card. Please give the car route type a clear, documented name and use it in the acceptance check. Behaviour must stay exactly the same.

Today `acceptsType` returns `type == 1`, and `isDataChanged` forwards to it. The literal is the only code in the class that says which route type the card serves. It carries no name and no comment. The header comment mentions "type 1", but a reader of the method still has to guess that 1 means a car route. They also have to guess that it is the same 1 the view factory checks when it builds a `CarRouteMiniDetail` (`type == 1 ? new CarRouteMiniDetail(context) : ...`). If someone renumbers the type in one place and not the other, the factory could build this card for data it then rejects, and nothing in the code points at the link.

The clearer idiom is a named constant, declared once at the top of the class with a short javadoc that explains it must stay in step with the factory. The comparison then reads `type == TYPE_CAR`. I make it `public static final` so the factory, and any other code that selects cards by type, can refer to it later instead of repeating the literal. I leave the factory itself alone for now, since this change is limited to this class. I considered an enum for route types, but `acceptsType` takes a plain `int`, and `isDataChanged` takes one from the `SelectPointPanel` contract. An enum would change those signatures and every caller, so it is out of scope. A private constant would also work, but it would not let the factory share the value.

While I am at `acceptsType`, I add a javadoc that states what the method actually does. It ignores its `route` argument completely, so a null route of the car type is still accepted. `bindRoute` is what skips null routes. This matters to anyone who expects `isDataChanged` to say something about the data, and it is true of the current line and the new one alike.

Examples are the same before and after. A call of `acceptsType(1, someRoute)` returns true. `acceptsType(2, someRoute)` returns false. `acceptsType(1, null)` returns true, because the route is never inspected. Through `isDataChanged`, data of type 1 still counts as changed and any other type does not. `isDataChanged` still casts its data to `Route` before forwarding, so non-`Route` data throws a `ClassCastException` exactly as it does now. I keep that untouched because changing it would be a visible behaviour change outside this task.

Nothing else has to move. The header comment's "type 1" stays correct, because the constant's value is 1. The existing class and method names are unchanged, so the factory still compiles and receives the same card. A test should pin `TYPE_CAR` to 1, and check that `acceptsType` returns true for that value, including with a null route, and false for neighbouring values such as 0 and 2. That guards the agreement with the factory if either side is renumbered.

@@ -20,6 +20,12 @@
 import com.tencent.qrom.map.R;
 
 public class CarRouteMiniDetail implements View.OnClickListener, SelectPointPanel {
+
+    /**
+     * Route type this card is built for. It is the same code the view factory checks when it
+     * chooses this card, so the two must stay in step.
+     */
+    public static final int TYPE_CAR = 1;
 
     private View view;
 
@@ -60,8 +66,13 @@
         return view;
     }
 
+    /**
+     * Tells whether data of the given type belongs on this card. Only {@link #TYPE_CAR} is
+     * accepted. The route itself is not looked at, so a null route of that type is still
+     * accepted; bindRoute is what skips null routes.
+     */
     public boolean acceptsType(int type, Route route) {
-        return type == 1;
+        return type == TYPE_CAR;
     }
 
     @Override
